The Forge entry point gives every mob type registered in init its attributes but never says where or when those mobs may spawn naturally. None of the seven hostile mobs have a spawn placement, so wherever they appear in natural spawn lists the game applies no placement or monster rules to them. Zombies can then come up on peaceful or in lit spots, and the abyssal guardian can come up out of water. Each hostile mob should get the same kind of spawn rules as the vanilla mob it is modelled on, registered at the proper point during loading.

Right now the constructor reads the config, runs init through a ForgeModLoader, and then adds three listeners: one that fills in attributes, one for TerraBlender on common setup, and one on the game-wide FinalizeSpawn bus. registerAttributes shows the mob set clearly. It has eight types, and most of them take the attribute set of a vanilla zombie, spider, creeper, guardian or bogged. Nothing in the file ties any of them to a spawn placement. When the game checks natural spawn rules for a type that has no placement entry, it accepts the position. So the checks that vanilla monsters depend on never run for these mobs: a solid block to stand on, dark enough surroundings, and a difficulty other than peaceful. Nothing in the code that uses this entry point seems to register placements either, so the gap is probably real and not covered somewhere else.

Forge offers SpawnPlacementRegisterEvent for this. It fires on the mod bus in the same way EntityAttributeCreationEvent does. Since the file already does `EntityAttributeCreationEvent.getBus(modBusGroup).addListener(...)`, I use the same pattern with `SpawnPlacementRegisterEvent.getBus(modBusGroup)` and a private static method that sits beside registerAttributes. I prefer this to the alternative the code hints at, which is widening the FinalizeSpawn listener into a general gatekeeper. That listener belongs to ReplaceSpawnUtils and runs after a position has already been picked. Placement rules are supposed to run earlier, while the spawner is still choosing a position, and they also control what the spawner considers at all.

Each rule follows from the vanilla mob whose attributes the type already takes. The jungle zombie, frozen zombie, wrapped, black recluse, icy creeper and glow bogged all get SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules. The abyssal guardian gets SpawnPlacementTypes.IN_WATER with Guardian::checkGuardianSpawnRules, which is the water-spawning counterpart. I use Operation.REPLACE because these are our own types and there is nothing earlier to combine with. I leave the jungle bee out deliberately. It is not a monster, vanilla bees have no natural spawn rule, and it probably enters the world through hives or structures and not through biome spawn lists. The new method's comment says this so the mismatch with the attribute method's count of eight is explained.

Two examples. Take a jungle zombie candidate on a peaceful world. Today no placement is registered, so the placement check passes. With the new rule, checkMonsterSpawnRules needs a difficulty other than peaceful, so the candidate is rejected. Now take an abyssal guardian candidate on a dry cave floor. Today it passes the placement check the same way. With IN_WATER, the position has to be in water, so that candidate is rejected too. Spawns that ReplaceSpawnUtils swaps in are already in the world, so the new rules most likely do not affect them. That suits the comment on the FinalizeSpawn listener.

On typing: register is generic over the entity type. Monster::checkMonsterSpawnRules accepts any EntityType<? extends Monster>, and Guardian::checkGuardianSpawnRules accepts any EntityType<? extends Guardian>. This only compiles if the suppliers in UndergroundWorlds produce types whose entity classes extend those bases. Since their attributes come from Zombie, Spider, Creeper, Guardian and Bogged, that is very probably so, but the build will confirm it. The new imports are SpawnPlacementTypes, Monster, Heightmap and SpawnPlacementRegisterEvent. They go into the existing import block in its current order.

The opening comment lists the listeners the constructor adds, so it has to name spawn placements as well. Otherwise it becomes false. The class javadoc only mentions "hooks" in general terms and remains accurate. Registration order matters only within the mod bus. I put the new listener directly after the attribute listener so that content-related listeners stay grouped and the order of everything else is unchanged.

The start test already counts eight attribute puts. A matching check should fire the placement event and confirm that exactly seven types receive an entry, that the jungle bee receives none, and that the abyssal guardian is the only one registered as IN_WATER. One case should also reject a jungle zombie on peaceful difficulty using the registered predicate.

@@ -1,8 +1,8 @@
 /*
  * The constructor wires the mod in a set order. Settings are read before init, so registration
  * runs with them loaded. init then registers content on the mod bus group through a
- * ForgeModLoader. Last, listeners are added for attributes, common setup and the game-wide
- * spawn-finalize event.
+ * ForgeModLoader. Last, listeners are added for attributes, spawn placements, common setup and
+ * the game-wide spawn-finalize event.
  */
 package branera.undergroundworlds.forge;
 
@@ -12,12 +12,16 @@
 import branera.undergroundworlds.integration.IntegrationUtils;
 import branera.undergroundworlds.utils.ReplaceSpawnUtils;
 
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Guardian;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.skeleton.Bogged;
 import net.minecraft.world.entity.monster.spider.Spider;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +41,8 @@
 		ModConfig.load(FMLPaths.CONFIGDIR.get().resolve(UndergroundWorlds.MOD_ID + ".properties"));
 		UndergroundWorlds.init(new ForgeModLoader(modBusGroup));
 		EntityAttributeCreationEvent.getBus(modBusGroup).addListener(UndergroundWorldsForge::registerAttributes);
+		// Natural spawns of the hostile mobs follow the rules of the vanilla mob they are based on.
+		SpawnPlacementRegisterEvent.getBus(modBusGroup).addListener(UndergroundWorldsForge::registerSpawnPlacements);
 		// TerraBlender registration waits for common setup; the start test sees no region before
 		// load("terrablender") and exactly one after it.
 		FMLCommonSetupEvent.getBus(modBusGroup).addListener(event -> IntegrationUtils.registerTerraBlenderRegion());
@@ -63,4 +69,32 @@
 		event.put(UndergroundWorlds.GLOW_BOGGED.get(), Bogged.createAttributes().build());
 		event.put(UndergroundWorlds.JUNGLE_BEE.get(), JungleBee.createAttributes().build());
 	}
+
+	/**
+	 * One placement per hostile mob type, seven in all. Without an entry the game accepts any
+	 * position for them. The jungle bee gets none, like vanilla bees, as it does not spawn naturally.
+	 */
+	private static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+		event.register(UndergroundWorlds.JUNGLE_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(UndergroundWorlds.FROZEN_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(UndergroundWorlds.WRAPPED.get(), SpawnPlacementTypes.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(UndergroundWorlds.BLACK_RECLUSE.get(), SpawnPlacementTypes.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(UndergroundWorlds.ICY_CREEPER.get(), SpawnPlacementTypes.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(UndergroundWorlds.ABYSSAL_GUARDIAN.get(), SpawnPlacementTypes.IN_WATER,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Guardian::checkGuardianSpawnRules,
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(UndergroundWorlds.GLOW_BOGGED.get(), SpawnPlacementTypes.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
 }
